The keyword map exports always cover every page in the project. The page list lets the user narrow it down with a filter, but "Keyword map" and "Pages with keywords" always fetch the unfiltered list, and "Full data" always dumps every row. Someone who has filtered the list and then exports gets a file that doesn't match what they see.

The export should be able to take a page filter. The page-based exports should then list only the matching pages. The full data export should keep only the rows that belong to a matching page. Exporting with no filter, as callers do today, must give exactly the files produced now.

Today `generate` picks one of three builders by export type. Two of them, `buildKeywordMapCsv` and `buildPagesWithKeywordsCsv`, call `keywordsMapService.getPages` with the same fixed arguments: an empty list, `PageListFilterType.ALL`, `PageListSortingType.PAGE_URL_ASC`, null, and fresh `RelevantScoreCalculatorSettings`. The third, `buildFullDataCsv`, calls `keywordsMapService.getExportFullData()` and takes every row it returns. Nothing the caller chooses reaches any of these calls, so the filter is hard-wired to "all pages". That is the whole cause of the mismatch with a filtered page list.

The fix is to let the caller say which filter applies. The type for that already exists and the service already accepts it: `getPages` takes a `PageListFilterType` as its second argument. So I don't need a new concept. I only need to carry a value from `generate` down to the calls that currently pass `ALL`.

For the public surface I add a second `generate(KeywordMapExportType kind, PageListFilterType filterType)`. The existing `generate(KeywordMapExportType kind)` keeps its signature and delegates with `PageListFilterType.ALL`. The page list controller calls `new KeywordMapExportUtil(...).generate(type)`, and that call keeps compiling and keeps getting the same file. It ends up calling `getPages` with exactly the arguments it uses today. A null filter is treated as `ALL`, so a caller that has no filter selected cannot trip over a null inside the service.

I considered passing the filter through the constructor instead. But the utility is built fresh for each export, and the export type is already a `generate` argument. The filter describes the same request, so keeping it beside the kind is more consistent. I also considered sorting. The sorting type is not worth exposing: both page-based builders call `.sorted()` on their records using the `compareTo` of `KeywordPage` and `PageKeywords`. Any order the service returns is thrown away, so a sorting option would do nothing.

Both page-based builders build the same `getPages` call, and the full data path now needs it too. So I move it into one private `loadPages(PageListFilterType)`. That keeps the empty list, the URL-ascending sort and the default score settings in one place, and only the filter varies. `loadPages` declares `InterruptedException` and `LocalizedValidationException`, like the builders that use it today.

The full data export is the tricky one. `getExportFullData()` takes no filter, so I can't push the filter into the service. Instead, when the filter is not `ALL`, I load the filtered page list with the same `loadPages` call. From it I collect the set of page URLs, using `getUrl().toUnicodeString()`, the same form the other exports write. Then I keep only the `FullExportRow`s whose `getPageUrl()` is non-null and whose `toUnicodeString()` is in that set.

I compare strings rather than `UnicodeURL` objects. The row writer already prints `page.toUnicodeString()`, so the string form is the one I know both sides produce. I can't be sure `UnicodeURL` equality matches it exactly.

The full data rows come in three shapes. A keyword mapped to a page has both set. A keyword without a page has a null `getPageUrl()`. A page without a keyword has a null keyword. Under a page filter, the keyword-only rows belong to no page, so they drop out. Page-only rows and mapped rows stay when their page passes the filter.

When the filter is `ALL`, I skip this step entirely. That avoids a second service call, and the full data file stays byte-for-byte what it is today, including the keyword-only rows.

Ordering relative to `exportGenerator.checkLicenseType` matters. I filter first and hand the filtered list to `checkLicenseType`, exactly as the unfiltered list is handed over now. The licence handling itself is untouched. It simply receives the rows the user asked for. This seems right, because limiting first and then filtering could yield an almost empty file for a restricted licence.

A full data example: suppose `getExportFullData()` returns three rows. They are keyword "seo audit" on page A, keyword "site speed" with no page, and no keyword on page B. The user's filter keeps only page A. Today the export writes all three rows under the header. With the filter passed in, it writes only the "seo audit"/A row. With `ALL`, or through the old one-argument `generate`, it still writes all three.

A pages-with-keywords example: the same project with A (keywords "seo audit", "crawl") and B (no keywords) writes two data rows today. With the filter keeping A, it writes one, A followed by its joined keywords, because `getPages` now returns only A.

The new helper uses a `Set`, so `java.util.Set` joins the imports. `buildFullDataCsv` gains `InterruptedException` in its throws clause. The enclosing `generate` catches `Exception`, so this is harmless. The header writing, the row writers, the file name and the `flag` checks stay as they are.

A test should pin down several things. The one-argument `generate` must produce the same `getPages` arguments and the same CSV as before. A null filter must behave like `ALL`. With a restrictive filter, the two page-based exports must request pages with that filter. The full data export must drop rows with a null page and rows whose page URL is not in the filtered list, while keeping page-only rows for matching pages. Finally, `ALL` must not trigger the extra `getPages` call for full data.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -124,22 +125,27 @@
     }
 
     public void generate(KeywordMapExportType kind) {
+        this.generate(kind, PageListFilterType.ALL);
+    }
+
+    public void generate(KeywordMapExportType kind, PageListFilterType filterType) {
+        PageListFilterType pageFilter = filterType != null ? filterType : PageListFilterType.ALL;
         String flag = MultiplyPagesDataProvider.PageData.getKey();
         try {
             String template;
             switch (kind) {
                 case KEYWORD_MAP:
-                    template = this.buildKeywordMapCsv();
+                    template = this.buildKeywordMapCsv(pageFilter);
                     if (flag == null) {
                         break;
                     }
                 case PAGES_WITH_KEYWORDS:
-                    template = buildPagesWithKeywordsCsv();
+                    template = buildPagesWithKeywordsCsv(pageFilter);
                     if (flag == null) {
                         break;
                     }
                 case FULL_DATA:
-                    template = buildFullDataCsv();
+                    template = buildFullDataCsv(pageFilter);
                     if (flag == null) {
                         break;
                     }
@@ -153,8 +159,8 @@
         }
     }
 
-    private String buildKeywordMapCsv() throws InterruptedException, LocalizedValidationException {
-        PagesRelevantView view = keywordsMapService.getPages(Collections.emptyList(), PageListFilterType.ALL, PageListSortingType.PAGE_URL_ASC, null, new RelevantScoreCalculatorSettings());
+    private String buildKeywordMapCsv(PageListFilterType filterType) throws InterruptedException, LocalizedValidationException {
+        PagesRelevantView view = this.loadPages(filterType);
 
         List<KeywordPage> records = view.getOther().stream().map(new KeywordRowMapper()).flatMap(Collection::stream).sorted().collect(Collectors.toList());
         List<KeywordPage> filteredData = (List) this.exportGenerator.checkLicenseType(records);
@@ -169,8 +175,8 @@
         }
     }
 
-    private String buildPagesWithKeywordsCsv() throws InterruptedException, LocalizedValidationException {
-        PagesRelevantView view = keywordsMapService.getPages(Collections.emptyList(), PageListFilterType.ALL, PageListSortingType.PAGE_URL_ASC, null, new RelevantScoreCalculatorSettings());
+    private String buildPagesWithKeywordsCsv(PageListFilterType filterType) throws InterruptedException, LocalizedValidationException {
+        PagesRelevantView view = this.loadPages(filterType);
 
         List<PageKeywords> records = view.getOther().stream().map(new PageKeywordsMapper()).sorted().collect(Collectors.toList());
         List<PageKeywords> filteredData = (List) this.exportGenerator.checkLicenseType(records);
@@ -185,8 +191,11 @@
         }
     }
 
-    private String buildFullDataCsv() throws LocalizedValidationException {
+    private String buildFullDataCsv(PageListFilterType filterType) throws InterruptedException, LocalizedValidationException {
         List<FullExportRow> records = keywordsMapService.getExportFullData();
+        if (filterType != PageListFilterType.ALL) {
+            records = this.retainFilteredPages(records, filterType);
+        }
 
         List<FullExportRow> filteredData = (List) this.exportGenerator.checkLicenseType(records);
 
@@ -198,6 +207,20 @@
         } catch (IOException ex) {
             return "";
         }
+    }
+
+    private PagesRelevantView loadPages(PageListFilterType filterType) throws InterruptedException, LocalizedValidationException {
+        return keywordsMapService.getPages(Collections.emptyList(), filterType, PageListSortingType.PAGE_URL_ASC, null, new RelevantScoreCalculatorSettings());
+    }
+
+    // Keeps only rows whose page passes the filter; rows without a page belong to no page and are dropped
+    private List<FullExportRow> retainFilteredPages(List<FullExportRow> records, PageListFilterType filterType) throws InterruptedException, LocalizedValidationException {
+        Set<String> pageUrls = this.loadPages(filterType).getOther().stream()
+                .map(page -> page.getUrl().toUnicodeString())
+                .collect(Collectors.toSet());
+        return records.stream()
+                .filter(row -> row.getPageUrl() != null && pageUrls.contains(row.getPageUrl().toUnicodeString()))
+                .collect(Collectors.toList());
     }
 
     private void writeHeader(CsvWriter csvWriter, KeywordMapExportType kind) throws IOException {
